An update document can contain several up, voice_service or permission blocks, but after parsing only the last of each kind can be read; the earlier ones are lost without notice. A caller also can't tell a document with no such block from one whose block is empty. After a parse, callers should be able to read every block of each kind from that document, in document order and read-only, and get nothing for a kind that is absent. A reused handler must not mix documents. What existing callers read today must stay the same.

The handler keeps one slot for each kind of block. At the start tag of up it assigns a new UpdateBean to updateBean, at the start of voice_service it assigns a new VoiceService to the static voiceService, and at the end of permission it passes the trimmed text to setUserPermission. Each of these is a plain overwrite, so when a block repeats, the handler drops its only reference to the earlier result at that moment. Nothing tells the caller that it happened.

Take a document with two up blocks. Under the present lines, the first start tag creates a bean and the second start tag replaces it, so getUpdateBean can only return the bean of the second block. The first bean was created and is then unreachable. With the new lines, each bean is also put in a list as soon as it is created, so the list has two entries and its last entry is the same object that getUpdateBean returns.

Permission behaves the same way, with one extra gap. If one element contains " 1 " and a later one contains "0", getUserPermission gives "0" today and the "1" is gone. If the document has no permission element at all, a fresh handler gives "", because that is the initial value of the field. An empty permission element also gives "", since trimming an empty buffer produces an empty string. The caller sees the same answer for two different documents.

With a list, those cases separate on their own. The first document gives "1" and "0" in that order, the document without the element gives an empty list, and the one with an empty element gives a list holding a single empty string. I therefore don't need separate flags for whether a block was present. An empty list already says it, and for up it says so even though getUpdateBean never starts out null.

I want this to be purely additional. The main class takes the single bean and the permission text from the handler, and the navigation code reads flg, phone and prompt through the static voiceService. Those reads have to keep giving the last block, so the three assignments stay as they are and the lists are filled beside them. Changing getUpdateBean to return the first block, or merging blocks, would silently alter which update the program acts on.

The voice blocks deserve a thought because their existing slot is static. A handler that parses a document without voice_service leaves that static alone, so it may still hold the block from an earlier document. Clearing it at the start of a document would be a visible change for the navigation code, and I don't want that here. The new list belongs to the handler instead, so it answers the narrower question of what this document contained while the static keeps its current meaning.

The next question is when to record a block. Adding the bean at the end tag looks tidy because the block is finished by then, but it is wrong if an up element is ever nested in another: by the time both end tags arrive, updateBean refers to the inner bean, so the inner one would be recorded twice and the outer one never. Recording right after creation gives exactly one entry per start tag, in document order. The bean is filled later through the same reference, so the entry ends up holding the block's values.

The cost of recording at the start is that a document that breaks off halfway leaves a partly filled entry. That matches how updateBean itself behaves, since it is also assigned at the start tag. A caller that gets an exception from the parser should not trust either one. For permission the question doesn't arise, because its value is only known at the end tag and is recorded there.

Reuse of a handler is the other case to settle. If the lists only ever grew, a second document parsed with the same handler would appear to contain the blocks of the first. startDocument currently does nothing beyond calling the superclass, so it is the natural place to begin again. I leave updateBean and userPermission untouched there, because resetting them would change what a reused handler reports for a second document that lacks those elements.

At that point I prefer assigning new lists over clearing the old ones. The accessors return read-only views, and a view follows its backing list. If a caller holds the result of the first document and the handler is then used for a second, clearing would empty the caller's list behind its back. With a new list for each document, the earlier view stays as it was when its document ended.

Read-only views matter because the lists describe what was parsed, and a caller removing an entry would make the handler misreport its document to the next reader. The entries are still the ordinary beans, which remain mutable, and copying them would break the identity between the last entry and the object returned today. Collections.unmodifiableList is enough for this, and I spell out the type arguments in full so that the code doesn't depend on a newer language level than the project probably uses.

The setters raise a small question as well. setUpdateBean and setUserPermission let a caller replace the current value, and I don't want such a value to appear in the lists, since it didn't come from the document. For that reason the permission text is held in a local variable, passed to setUserPermission, and added to the list separately. The comments on the accessors say that the last entry equals the single value unless a caller has replaced it, so the relation isn't overstated.

Tests should parse a document with two blocks of each kind and check the order, the count, and that the last up and voice_service entries are the same objects as getUpdateBean and the static voiceService. Another should compare a document without permission against one with an empty permission element. A third should reuse a handler for two documents, confirm that the second result contains only its own blocks, and confirm that a list obtained after the first parse is unchanged. An attempt to add to a returned list should fail with UnsupportedOperationException.

Parsing with two handlers at the same time is outside this change. The static voiceService is shared, so one handler can replace it while another is inside a block, and whether the program ever does that still has to be checked. What remains is the introductory comment, which tells readers to take their results from the bean, the permission text and the static. It should say that these hold only the last block of each kind and point to the lists for the rest.

@@ -4,9 +4,15 @@
  * trimmed text, clears the buffer and resets the flag. Each up element starts a fresh UpdateBean.
  * Each voice_service element starts a fresh VoiceService, which fills only from flg, phone and
  * prompt elements nested inside it. After parsing, callers read the bean, the permission text and
- * the static voiceService.
+ * the static voiceService, which hold only the last block of their kind. Callers that need every
+ * block read the lists instead. These hold all up, voice_service and permission blocks of the most
+ * recent document, in document order.
  */
 package com.lanmebex.pingan.update.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +45,21 @@
 	 */
 	private StringBuffer buf = new StringBuffer();
 	private String userPermission = "";
+	/**
+	 * One bean for each up element of the current document. The last one is also kept in
+	 * updateBean.
+	 */
+	private List<UpdateBean> updateBeans = new ArrayList<UpdateBean>();
+	/**
+	 * One entry for each voice_service element of the current document. Unlike the static
+	 * voiceService, this list belongs to the handler and never holds blocks of other documents.
+	 */
+	private List<VoiceService> voiceServices = new ArrayList<VoiceService>();
+	/**
+	 * The trimmed text of each permission element of the current document. An empty element is
+	 * kept as an empty string, so it differs from a missing one.
+	 */
+	private List<String> userPermissions = new ArrayList<String>();
 
 	public String getUserPermission() {
 		return userPermission;
@@ -56,9 +77,47 @@
 		this.updateBean = updateBean;
 	}
 
+	/**
+	 * Returns every up block of the most recent document, in document order. The last entry is
+	 * the bean returned by getUpdateBean, unless a caller has replaced that bean.
+	 * 
+	 * @return a read-only list, empty when the document has no up block
+	 */
+	public List<UpdateBean> getUpdateBeans() {
+		return Collections.unmodifiableList(updateBeans);
+	}
+
+	/**
+	 * Returns every voice_service block of the most recent document, in document order. The
+	 * static voiceService may still hold a block of an earlier document, this list does not.
+	 * 
+	 * @return a read-only list, empty when the document has no voice_service block
+	 */
+	public List<VoiceService> getVoiceServices() {
+		return Collections.unmodifiableList(voiceServices);
+	}
+
+	/**
+	 * Returns the text of every permission element of the most recent document, in document
+	 * order. The last entry equals getUserPermission, unless a caller has replaced that value.
+	 * 
+	 * @return a read-only list, empty when the document has no permission element
+	 */
+	public List<String> getUserPermissions() {
+		return Collections.unmodifiableList(userPermissions);
+	}
+
+	/**
+	 * Starts new lists, so a reused handler does not mix the blocks of two documents. The old
+	 * lists are not cleared, because a caller may still hold a view of them. The single values
+	 * are left as they are.
+	 */
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		updateBeans = new ArrayList<UpdateBean>();
+		voiceServices = new ArrayList<VoiceService>();
+		userPermissions = new ArrayList<String>();
 	}
 
 	@Override
@@ -68,6 +127,9 @@
 		// no branch matches.
 		if (localName.equals("up")) {
 			updateBean = new UpdateBean();
+			// Recorded at the start tag, so that each up element gives exactly one entry. The
+			// bean is filled later through the same reference.
+			updateBeans.add(updateBean);
 			in_up = true;
 		} else if (localName.equals("up_f")) {
 			in_up_f = true;
@@ -80,6 +142,7 @@
 		} else if (localName.equals("voice_service")) {
 			in_voice_service = true;
 			voiceService = new VoiceService();
+			voiceServices.add(voiceService);
 		} else if (localName.equals("flg")) {
 			// Outside voice_service the flag stays false, so the text of these elements is never
 			// collected.
@@ -130,7 +193,9 @@
 		} else if (localName.equals("permission")) {
 			// The permission value is kept on the handler rather than the bean, so a new up
 			// element does not reset it.
-			setUserPermission(buf.toString().trim());
+			String permission = buf.toString().trim();
+			setUserPermission(permission);
+			userPermissions.add(permission);
 			buf.setLength(0);
 			in_permission = false;
 		} else if (localName.equals("voice_service")) {
